getAdjustedValue and getScaledValue can only report movement in the direction it was recorded. A container whose content runs the other way needs the opposite sign, so its caller has to take the packed Long apart, negate the floats and pack them again, which is easy to get wrong around zero. Let callers ask either function for the reversed direction. This should also work when there is no layout or the axis is unknown, and a zero offset must stay a plain 0L. Calls that do not ask for it, from Kotlin or Java, must keep their current results.

Both functions turn a packed offset into movement along one orientation. getAdjustedValue reads ai.edge, takes the high float for axis value 1 or the low float for axis value 2, and places it in the high half for Horizontal and in the low half otherwise, with 0f in the other half. getScaledValue does the same to ai.additionalLeads and adds the two results with PackedOffsets.addPacked.

Neither takes any notion of direction. The sign that comes out is the sign that was stored. A caller that wants movement to count the other way has to work on the result, and the result is a Long with two floats inside. Negating the Long itself is plainly wrong, so the caller needs the shift, the mask and the raw bit conversions that this code already contains.

The awkward part is where the reversal would have to go. getAdjustedValue has three ways out: the null layout return, the return for an unknown axis value, and the projected value at the end. getScaledValue has its own copy of the projection with slightly different control flow, where an unknown axis simply leaves the offset alone. Putting a sign flip into each of those branches means several chances to miss one, and a missed branch shows up only for an unusual axis or a missing layout.

So I want the projection to exist once, in a private projectOffset that takes the packed value, the layout, the axis and the direction. The two copies already agree on what they compute: with no layout or no known axis value the packed input survives untouched, and otherwise one float is kept. The early return in one and the null check in the other are two spellings of the same rule, so one helper can serve both without altering a result.

The option is a trailing reverseDirection parameter that defaults to false. I considered a float multiplier, which could express reversal as minus one, but it invites scaling that nobody needs here and brings its own questions about zero and rounding. A boolean says exactly what is missing and leaves the magnitude alone.

The default alone is enough for Kotlin callers, but this object is also used from Java: the transfer checks there call tronAddressToHex as a static method. A Java caller of either offset function would lose the shorter form if only the default existed. Marking both with JvmOverloads next to JvmStatic keeps the present argument lists available. If IndirectPointerAxis turns out to be an inline value class, the annotation probably has no effect, but Java could not call such a function by its plain name anyway.

Take an edge with high 3f and low 5f, axis value 2 and Horizontal. Today getAdjustedValue gives high 5f, low 0f, and there is no way to ask for anything else. With the new parameter left out the answer is still high 5f, low 0f, because the same float goes through the same packing. With reverseDirection set it becomes high -5f, low 0f.

Now give the same position additionalLeads of high 1f and low 2f. The lead projects to high 2f, low 0f, and getScaledValue hands that and the edge result to addPacked. Assuming addPacked adds the halves separately, which its use here suggests, the sum is high 7f, low 0f today. Reversed, the inputs are high -5f and high -2f, so the sum is high -7f, low 0f. I reverse both inputs before the addition, so the edge part of the sum is exactly what getAdjustedValue returns for the same arguments.

When the layout is null or the axis value is neither 1 nor 2, there is no single component to flip, since both floats are returned. The sensible reading of a reversed direction is then to negate both. The edge above with a null layout gives high 3f, low 5f today and would give high -3f, low -5f when reversed. Without the option the helper returns the packed input itself, not a rebuilt copy, so those bits cannot shift at all.

Zero deserves care. Unary minus on 0f yields negative zero, whose raw bits are not all clear, so a position that has not moved would stop packing to 0L. Any comparison of the packed result with 0L would then see movement. Subtracting the value from 0f gives positive zero for both kinds of zero and the ordinary negation for every other finite number, so the small reverseFloat helper does that. The half that projection blanks out is written as 0f directly and is never negated.

Negative floats are also where packing can go wrong. The raw bits of -5f form a negative Int, and widening it to Long fills the upper half with ones. In the high position the shift discards them, but in the low position they would overwrite the other float unless masked. The present code masks the low half in every branch. I keep that in a single packFloats and give the mask a name, because the same constant is needed for unpacking and for packing.

Visibility stays as it is. getScaledValue still ends with the check that returns 0L for a hidden position unless ignoreVisibility is set, and the direction has no bearing on it. With reversal requested and the position hidden, the result is 0L and not a negated zero, because that fallback comes after the addition.

Some comments have to move with the behaviour. The remark in getAdjustedValue that edge comes back unchanged needs the reversed case beside it, and the one in getScaledValue about not returning early describes a difference that disappears once both use the same helper. The summary at the top of the file should mention that the direction can be reversed, since it already explains how the two functions relate.

A test should first pin the default: for axis values 1, 2 and something else, with Horizontal, the other orientation and null, calls without the new argument give the same Long as calls passing false, and the 3f and 5f example gives 5f and 0f. Then it should check the reversed results, including both floats negated for a null layout and an edge of 0L giving exactly 0L. For getScaledValue I would add a hidden position with ignoreVisibility on and off, and a Java call with the shorter argument list if IndirectPointerAxis allows one.

@@ -3,7 +3,7 @@
  * on PositionState, TRON address checks and hex conversion through Base58, camera2 option
  * conversion, and arithmetic on Longs that pack two floats into their high and low 32 bits.
  * getScaledValue builds on getAdjustedValue and adds a second projected offset through
- * PackedOffsets.addPacked.
+ * PackedOffsets.addPacked. Both can reverse the direction of the offset they return.
  */
 package unnamed
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,6 +16,9 @@
 
     @JvmField
     public val EMPTY_DESCRIPTORS: Array<SerialDescriptor> = arrayOf()
+
+    // Selects the float in the low 32 bits of a packed offset.
+    private const val LOW_FLOAT_MASK = 0xffffffffL
 
     @JvmStatic
     public fun calculateAutoCloseAmount(
@@ -82,49 +85,44 @@
     @JvmStatic
     public fun getRateAmount(request: PerpsDraftLiquidation?, config: PerpsAutoCloseTerms) = request?.takeIf { it.terms == config }?.price
 
-    @JvmStatic
-    public fun getAdjustedValue(ai: PositionState, layout: AxisOrientation?, layout_axis: IndirectPointerAxis): Long {
+    /**
+     * Projects the edge of the position onto the given orientation. Set reverseDirection when
+     * movement has to count the other way, as in a container whose content runs backwards.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun getAdjustedValue(
+        ai: PositionState,
+        layout: AxisOrientation?,
+        layout_axis: IndirectPointerAxis,
+        reverseDirection: Boolean = false,
+    ): Long {
         // The high 32 bits of ai.edge hold one float and the low 32 bits the other. Axis value 1
         // takes the high float and 2 the low one, while a null layout or any other axis value
         // returns edge unchanged. For example, high 3f, low 5f, axis 2 and Horizontal give high
-        // 5f, low 0f.
-        layout ?: return ai.edge
-        val axisValue = when (layout_axis.value) {
-            1 -> Float.fromBits((ai.edge shr 32).toInt())
-            2 -> Float.fromBits((ai.edge and 0xffffffffL).toInt())
-            else -> return ai.edge
-        }
-        // Keep only the component along the given orientation, the other one becomes zero.
-        val packed = if (layout == AxisOrientation.Horizontal) {
-            (axisValue.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-        } else {
-            (0f.toRawBits().toLong() shl 32) or (axisValue.toRawBits().toLong() and 0xffffffffL)
-        }
-        return packed
-    }
-
-    @JvmStatic
-    public fun getScaledValue(ai: PositionState, layout: AxisOrientation?, layout_axis: IndirectPointerAxis, ignoreVisibility: Boolean): Long {
-        // Applies the same projection as getAdjustedValue, but to additionalLeads, and an unknown
-        // axis value leaves this offset as it is instead of returning early.
-        var positionOffset = ai.additionalLeads
-        if (layout != null) {
-            val axisValue = when (layout_axis.value) {
-                1 -> Float.fromBits((positionOffset shr 32).toInt())
-                2 -> Float.fromBits((positionOffset and 0xffffffffL).toInt())
-                else -> null
-            }
-            if (axisValue != null) {
-                // Keep only the component along the given orientation, the other one becomes zero.
-                positionOffset = if (layout == AxisOrientation.Horizontal) {
-                    (axisValue.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
-                } else {
-                    (0f.toRawBits().toLong() shl 32) or (axisValue.toRawBits().toLong() and 0xffffffffL)
-                }
-            }
-        }
+        // 5f, low 0f. With reverseDirection that example gives high -5f, low 0f, and an edge that
+        // would be returned unchanged has both of its floats negated.
+        return projectOffset(ai.edge, layout, layout_axis, reverseDirection)
+    }
+
+    /**
+     * Adds the projected additionalLeads to the result of getAdjustedValue. With reverseDirection
+     * both offsets are reversed before they are added.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun getScaledValue(
+        ai: PositionState,
+        layout: AxisOrientation?,
+        layout_axis: IndirectPointerAxis,
+        ignoreVisibility: Boolean,
+        reverseDirection: Boolean = false,
+    ): Long {
+        val edgeOffset = getAdjustedValue(ai, layout, layout_axis, reverseDirection)
+        // additionalLeads goes through the same projection as edge.
+        val positionOffset = projectOffset(ai.additionalLeads, layout, layout_axis, reverseDirection)
         // A hidden position yields 0L unless ignoreVisibility is set.
-        return PackedOffsets.addPacked(getAdjustedValue(ai, layout, layout_axis), positionOffset).takeIf { ignoreVisibility || !ai.hidden } ?: 0L
+        return PackedOffsets.addPacked(edgeOffset, positionOffset).takeIf { ignoreVisibility || !ai.hidden } ?: 0L
     }
 
     @JvmStatic
@@ -169,4 +167,36 @@
         return map
     }
 
+    /**
+     * Keeps the float that layout_axis picks from a packed offset and places it along the given
+     * orientation, the other one becomes zero. Without a layout or a known axis value both floats
+     * stay where they are. With reverseDirection every float that is kept is negated.
+     */
+    private fun projectOffset(
+        packed: Long,
+        layout: AxisOrientation?,
+        layout_axis: IndirectPointerAxis,
+        reverseDirection: Boolean,
+    ): Long {
+        val high = Float.fromBits((packed shr 32).toInt())
+        val low = Float.fromBits((packed and LOW_FLOAT_MASK).toInt())
+        val axisValue = when (layout_axis.value) {
+            1 -> high
+            2 -> low
+            else -> null
+        }
+        if (layout == null || axisValue == null) {
+            return if (reverseDirection) packFloats(reverseFloat(high), reverseFloat(low)) else packed
+        }
+        val directed = if (reverseDirection) reverseFloat(axisValue) else axisValue
+        return if (layout == AxisOrientation.Horizontal) packFloats(directed, 0f) else packFloats(0f, directed)
+    }
+
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and LOW_FLOAT_MASK)
+
+    // Subtracts from 0f because unary minus would turn 0f into -0f, and a zero offset would then
+    // no longer pack to 0L.
+    private fun reverseFloat(value: Float): Float = 0f - value
+
 }
